A playback record stores a position and a duration, but it never says how the two relate. Any screen that wants to show how much was heard, how much is left or where to resume has to work that out from the raw numbers, and save position, duration and time one by one. That invites slips with unknown durations, overruns and very long items. The record itself should answer these questions reliably, accept a new playback position in a single call, and be able to start over. Existing constructors, getters, setters and stored fields must keep behaving as they do today.

The record holds progress as an int, duration as a long and systemTime as a long, and its getters and setters pass each one through untouched. Nothing connects them. getProgress hands back whatever was stored, setProgress stores whatever it is given, and the same goes for duration. The class knows the numbers but not what they say about the listener.

So every caller that wants a percentage, a remaining length or a starting position has to derive it again. I expect such callers exist or soon will, since that is the point of storing a position and a duration together. Each of them has to settle the same awkward cases, and nothing makes them settle those cases the same way.

The most treacherous case comes from the types. Because progress is an int, the obvious expression progress * 100 / duration multiplies in int before the long duration comes into play. It wraps once progress passes 21,474,836. If the unit is milliseconds, that is just under six hours, which a spoken book can well exceed.

Take a record with progress 25,000,000 and duration 50,000,000. Today the getters return exactly those numbers, and a caller using the obvious expression gets a product that wraps to -1,794,967,296 and a result of -35. With the new playedPercent the multiplication is done in long, because FULL_PERCENT is a long, and the answer is 50. The new remaining gives 25,000,000 for the same record.

The second case is an item heard to the end. With progress 180,000 and duration 180,000, getProgress returns 180,000, and a player that seeks there has nothing left to play. The new resumeProgress returns 0 for this record, while finished is true, playedPercent is 100 and remaining is 0. getProgress still returns 180,000, so anyone who needs the raw value keeps it.

I considered putting the range check into setProgress and setDuration instead. That is the wrong place: the order of the calls would begin to matter, because a position set before its duration would be judged against the old or missing one. It would also alter what existing callers read back after a set. The setters therefore stay plain stores, and the comment on setProgress points to recordPlayback for the coordinated update.

recordPlayback takes position, duration and time in one call. A duration of 0 or less is read as not known yet, and the stored duration is kept, so an early report from a player cannot wipe out a good value. The position is then limited against the duration that is now stored, not the raw argument. For a record with duration 180,000, a call with 45,000 and -1 leaves progress at 45,000 and duration at 180,000, which is 25 percent.

An overrun is handled in the same place: a report of 180,250 against a duration of 180,000 is stored as 180,000. The derived values must still cope with odd numbers by themselves, because the public fields and plain setters can hold anything, including data saved earlier. That is why remaining and playedPercent go through the small private bound method as well, so the limits are written down once.

An unknown duration needs a definite answer instead of a division by zero. The no-argument and three-argument constructors leave it at 0, so this is an ordinary state. I let finished be false then, and remaining and playedPercent return 0. resumeProgress still returns a positive stored position, since it is useful to resume even before the length is known. A remaining of 0 is thus ambiguous on its own, and finished tells the two meanings apart.

I round the percentage down. A record at 179,999 of 180,000 shows 99, and 100 appears exactly when finished is true. Rounding to the nearest would show a full bar for an item that resumeProgress still treats as under way. I also keep finished strict, without a tolerance near the end, because the class gives no basis for choosing one.

restart sets progress to 0 and takes a new time, and it leaves duration alone, since the audio itself has not changed. Passing the time in, as recordPlayback does, keeps the class free of any clock of its own and makes both methods easy to check with fixed values.

The names deliberately avoid the get and is prefixes. The class is a bean, and tools that discover properties through accessors would probably treat something like getPercent as one more field to write out. For the same reason I add no instance fields. DaoSession registers a DAO for this class, and a new field would probably need a matching column, while plain methods and a static constant leave the stored shape alone.

One assumption has to be checked against the code that fills the record: that progress is a position in the same unit as duration, and not already a percentage. An int position beside a long duration suggests the former, and I write that into the field comments so that it becomes a stated rule. If some writer stores a percentage, that writer needs its own correction before it uses the new methods.

Tests should pin down the long-item percentage of 50, the 99 just before the end, and the finished record that resumes at 0. They should cover a fresh record, a negative position, and a position past the end set through setProgress, where getProgress must still return the raw number. For recordPlayback they should check the kept duration, the limited overrun and the stored time, and for restart that the duration survives.

@@ -2,11 +2,17 @@
  * Records the playback state of one audio item for a user: book id, cover, title, audio URL,
  * progress, duration, a system time and a lock flag. It is keyed by a nullable Long id. The three
  * constructors fill no fields, three fields or all ten, and every field also has a getter and
- * setter.
+ * setter. It also tells how far the listener has come, from progress and duration together, and
+ * takes over a new playback position in one step.
  */
 package com.jalrorix.greendao.entity;
 
 public class AudioReadingInfo {
+
+    /**
+     * The whole item in percent. A long, so that multiplying a position by it does not overflow.
+     */
+    private static final long FULL_PERCENT = 100;
 
     /**
      * A boxed Long, so it stays null after the no-argument constructor or when null is passed in.
@@ -16,9 +22,19 @@
     public String cover;
     public String title;
     public String mp3_url;
+    /**
+     * The position reached, in the same unit as duration. The setter stores it as given, so it may
+     * be negative or lie past duration; resumeProgress and the other derived values allow for that.
+     */
     public int progress;
+    /**
+     * The full length of the item, or 0 or less while it is not known.
+     */
     public long duration;
     public String userid;
+    /**
+     * recordPlayback and restart set it together with progress.
+     */
     public long systemTime;
     public boolean isLock;
 
@@ -48,6 +64,7 @@
     /**
      * Fills only id, bookid and isLock. For example, new AudioReadingInfo(null, "b1", true) leaves
      * cover, title, mp3_url and userid null and progress, duration and systemTime at 0.
+     * Such a record counts as neither started nor finished.
      */
     public AudioReadingInfo(Long id, String bookid, boolean isLock) {
         this.id = id;
@@ -112,14 +129,38 @@
         this.mp3_url = mp3_url;
     }
 
+    /**
+     * Returns the stored position unchanged. To start the player, use resumeProgress instead.
+     */
     public int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Stores the position alone and unchecked. recordPlayback also sets the duration and the time.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Tells whether any part of the item was played.
+     */
+    public boolean started() {
+        return this.progress > 0;
+    }
+
+    /**
+     * Returns the position at which the player should begin: the stored one while the item is
+     * under way, and 0 when it was never started or was heard to the end.
+     */
+    public int resumeProgress() {
+        if (finished()) {
+            return 0;
+        }
+        return Math.max(this.progress, 0);
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -128,6 +169,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the position has reached the end. An item of unknown duration never has.
+     */
+    public boolean finished() {
+        return this.duration > 0 && this.progress >= this.duration;
+    }
+
+    /**
+     * Returns what is left to hear, in the unit of duration, or 0 while the duration is not known.
+     */
+    public long remaining() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return this.duration - bound(this.progress, this.duration);
+    }
+
+    /**
+     * Returns the played share in whole percent, from 0 to 100. It is rounded down, so 100 appears
+     * only when finished is true. An unknown duration gives 0.
+     */
+    public int playedPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) (bound(this.progress, this.duration) * FULL_PERCENT / this.duration);
+    }
+
     public String getUserid() {
         return this.userid;
     }
@@ -145,6 +214,27 @@
     }
 
     /**
+     * Takes over a position reported by the player, with the time of the report. A duration of 0 or
+     * less means that the player does not know it yet, and the stored one is kept. The position is
+     * brought into the range from 0 to the known duration.
+     */
+    public void recordPlayback(int progress, long duration, long systemTime) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.progress = bound(progress, this.duration);
+        this.systemTime = systemTime;
+    }
+
+    /**
+     * Puts the item back to its beginning. The duration stays, since the audio is the same.
+     */
+    public void restart(long systemTime) {
+        this.progress = 0;
+        this.systemTime = systemTime;
+    }
+
+    /**
      * Named getIsLock rather than isLock, which pairs it with setIsLock.
      */
     public boolean getIsLock() {
@@ -155,4 +245,16 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Brings a position into the range from 0 to duration. While the duration is not known, only
+     * the lower end applies. The result is never above the int it starts from, so the cast is safe.
+     */
+    private static int bound(int progress, long duration) {
+        int position = Math.max(progress, 0);
+        if (duration <= 0) {
+            return position;
+        }
+        return (int) Math.min(position, duration);
+    }
+
 }
